Writing issuer-financials lists into a JMS message does not work. The list writer asks for a nested message per entity, but the per-entity conversion is still a stub that prints a stack trace and throws "Not implemented yet!". So any non-empty list fails, and only empty lists get through. Reading already works, so the two directions do not round-trip. I want a supported way to write a list as nested MapMessages under label_0, label_1 and so on, so getEntityList can read it back. Existing callers must keep behaving exactly as they do now.

The reading side of this class is complete. getEntityList walks label_0, label_1 and so on while the name exists. It turns each nested MapMessage into an entity through getEntity and populateEntityFromMessage, and it stops early on a null or non-MapMessage item. The writing side only half exists. getMessage(MapMessage msg, GFISubEntityList list, String label) iterates the list and, for each element, calls getMessage(GFIBaseSubEntity entity). It stores the result under label plus "_" plus the position. The single-entity getMessage has no implementation: it throws a GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", prints the stack trace and rethrows.

The result is that the list writer can only succeed when the list is empty. Take a list of two issuer-financials entities and the label "fin". Today the first pass through the loop computes "fin_0", calls the stub, and the exception escapes. Nothing is set on msg and the caller gets the exception. With an empty list the loop never runs and msg comes back untouched. The issuer mapping that sends the issuer financials list goes through exactly this call, so sending an issuer with any financials fails today.

The reason the stub was never filled in is plain from its signature. A MapMessage cannot be created from nothing; JMS only hands them out through a Session, and neither the entity method nor the list method receives one. The field-level half is already written. populateMessageFromEntity writes all eight fields under the same FLD_ names and with the same int and double types that populateEntityFromMessage reads. The only missing piece is a fresh MapMessage to write into.

So I want overloads that take a javax.jms.Session. One takes a session and a GFIBaseSubEntity. It creates a MapMessage with session.createMapMessage(), fills it through populateMessageFromEntity, and returns it. The other takes a session plus the same msg, list and label as the existing list method. It runs the same loop but calls the session-aware entity method. Both live beside the existing methods and are named getMessage like them. Overload resolution stays unambiguous: the new list method has four parameters against three, and the new entity method has two against one.

I considered changing the existing getMessage(GFIBaseSubEntity) instead, but it has nowhere to get a session. Changing its parameter list would break anything compiled against it. Keeping a static session on the class would be shared mutable state across threads and connections, which is worse than passing one in. Reusing the outer msg as the nested message is not an option either, because the nested messages must be separate objects stored under their own names. Passing the session explicitly is the least surprising choice and matches how JMS is used everywhere else.

I also considered folding both list methods into one private loop with the entity conversion as the only difference. The old path throws from inside the loop and prints a stack trace on the way. I would rather keep it exactly as it is, so the loop is repeated in the new method rather than refactored. The repetition is a dozen lines and the two copies do the same thing. The existing comment about ct advancing for every element stays true for both, since the new loop increments ct the same way.

populateMessageFromEntity takes a GFIIssuerFinancialsSubInterface, while the list yields GFIBaseSubEntity values. getEntity already passes a GFIIssuerFinancialsSubEntity where the interface is expected, so the concrete entity implements it. Any other kind of sub entity in the list should be refused clearly rather than fail with a ClassCastException. The new entity method checks instanceof GFIIssuerFinancialsSubInterface first. If the check fails, it throws a GFIIllegalArgumentException saying the entity is not an issuer financials sub entity. A null entity fails the same check and gets the same exception, which seems right for a list that should never hold nulls.

Error handling follows the file's pattern. A JMSException from createMapMessage, or from setObject in the list loop, becomes a GFIIllegalArgumentException with the same "Exception when processing GFIIssuerFinancialsSubJmsMap.getMessage" text the existing list method uses. The cause is not kept, as the class header already says of every conversion here. populateMessageFromEntity already wraps its own JMSExceptions, so those arrive as GFIIllegalArgumentException unchanged. Because the new entity method never returns null, the null check in the new loop never skips an element. I keep it for symmetry with the existing loop.

One point to be honest about: storing a MapMessage through setObject goes beyond the value types the JMS specification lists for map messages. This class already relies on it in both directions, though. getEntityList expects the items to be MapMessage instances, and the existing writer would store them that way. The provider in use therefore probably supports nested map messages, and the new path adds no new dependency on that.

With the new method, the same two-entity list and label "fin" give this: getMessage(session, msg, list, "fin") creates two MapMessages, each holding SubEntityId, ReportYear, ReportQtr, Assets, Deposits, Equity, EqAstRatio and NetIncome. It stores them under "fin_0" and "fin_1" and returns msg. Calling getEntityList(msg, "fin") on the result reads fin_0 and fin_1, finds no fin_2, and returns a list of two entities with the same values. For a list holding one such entity followed by an unrelated sub entity type, fin_0 is set before the second element throws. msg is then left partly written, just as populateEntityFromMessage can leave an entity partly filled.

The existing three-argument list method and the stub stay exactly as they are, including the printed stack trace and the message text. Callers that use them today see no difference. The issuer mapping still calls the old list method, so it still fails for non-empty lists until it is moved to the session overload. That is a follow-up in that class, and it probably needs a session passed down to it as well.

The comments need to say what is now true. The class header should mention that writing a list needs a Session and that the overloads without one still fail for any non-empty list. The old list method and the stub each get a short note pointing to the session-aware overloads. The populateMessageFromEntity comment, which promises a round trip with populateEntityFromMessage, should also say that the session overload of getMessage fills each nested message through it. Writing and reading then visibly pair up.

The import of javax.jms.Session is the only new dependency, and it comes from the JMS library the file already imports from. No field names, no FLD_ constants and no label format change. Messages written by the new path are exactly what getEntityList already expects, so nothing on the reading side or in stored messages is affected.

A test should pin down the round trip. Using a session that creates real map messages, a test should write a two-element list under a label, read it back with getEntityList, and compare all eight fields of each entity, including that ints stay ints. It should also check that an empty list leaves msg without any label_0 item. A list containing a foreign sub entity type, or a null, should raise GFIIllegalArgumentException, with the earlier elements already set. Finally, the three-argument getMessage should still throw for a non-empty list and still return msg for an empty one, so the old behaviour is pinned too.

@@ -3,7 +3,8 @@
  * named by the FLD_ constants. A list travels as nested MapMessages stored under label_0, label_1
  * and so on. getEntityList walks those names in order and builds each entity through getEntity and
  * populateEntityFromMessage. Any JMSException becomes a GFIIllegalArgumentException, and the
- * original cause is not kept.
+ * original cause is not kept. Writing a list needs a Session to create the nested MapMessages;
+ * the getMessage overloads without one still fail for any non-empty list.
  */
 package zallarex.entities;
 
@@ -11,6 +12,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIIssuerFinancialsSubJmsMap
 {
@@ -100,6 +102,10 @@
 		}
 	}		
 
+   	/**
+   	 * Cannot create nested messages without a Session, so any non-empty list fails through the
+   	 * single-entity getMessage. Use the overload taking a Session to write entities.
+   	 */
    	static public MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
 	{
 		try {
@@ -124,6 +130,39 @@
 
 	}
 
+   	/**
+   	 * Writes each entity of list as a nested MapMessage created from session and stored under
+   	 * label_0, label_1 and so on, the names getEntityList reads back. E.g. with label "fin" and
+   	 * two entities, fin_0 and fin_1 are set on msg. If an entity is rejected, the items already
+   	 * set stay on msg.
+   	 */
+   	static public MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
+	{
+		try {
+			MapMessage tmsg;
+			String subject;
+			Iterator lIter = list.iterator();
+			// ct advances for every list element, as in the overload without a Session.
+			int ct = 0;
+			while (lIter.hasNext()) {
+				subject = label + "_" + String.valueOf(ct);
+				if ((tmsg = getMessage(session, (GFIBaseSubEntity)lIter.next())) != null) {
+					msg.setObject(subject, tmsg);
+				}
+				ct++;
+			}
+			return msg;
+
+		} catch(JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when processing GFIIssuerFinancialsSubJmsMap.getMessage");
+		}
+
+	}
+
+   	/**
+   	 * Not implemented: no MapMessage can be created without a Session. Use the overload taking
+   	 * a Session instead.
+   	 */
    	static public MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
 	{
 		try {
@@ -137,10 +176,29 @@
 
 	}
 
+   	/**
+   	 * Creates a MapMessage from session and fills it through populateMessageFromEntity. The
+   	 * entity must be an issuer-financials sub entity; any other kind, or null, is rejected.
+   	 */
+   	static public MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException
+	{
+		if (!(entity instanceof GFIIssuerFinancialsSubInterface)) {
+			throw new GFIIllegalArgumentException("Entity is not an issuer financials sub entity in GFIIssuerFinancialsSubJmsMap.getMessage");
+		}
+		try {
+			MapMessage tmsg = session.createMapMessage();
+			populateMessageFromEntity((GFIIssuerFinancialsSubInterface)entity, tmsg);
+			return tmsg;
+		} catch(JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when processing GFIIssuerFinancialsSubJmsMap.getMessage");
+		}
+	}
+
 	
    	/**
    	 * Writes the eight fields under the same names populateEntityFromMessage reads, keeping ints
-   	 * as ints and doubles as doubles, so the two methods round-trip.
+   	 * as ints and doubles as doubles, so the two methods round-trip. The getMessage overloads
+   	 * taking a Session fill each nested message through this method.
    	 */
    	static public void populateMessageFromEntity(GFIIssuerFinancialsSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException
 	{
